The BLE link only works in one direction. Once notifications are enabled, text lines from the device arrive and are forwarded, but the app has no way to send a line back over the same data characteristic. Callers need a simple call that takes a line of text and delivers it to the device, newline-terminated like incoming messages. It should work for lines longer than a single BLE write and fail cleanly with a false result when the link is not ready. Anything still waiting to go out must be discarded when the link drops or the interface stops.

The interface reaches its working state in onDescriptorWrite. When the client configuration descriptor write succeeds, it reports state 3 and shows the "BLE device connected" toast. From then on, onCharacteristicChanged gathers notification chunks in rx_buffer and forwards every newline-terminated message. Apart from the client configuration descriptor, nothing in the class writes to the device, as far as I can tell. The data characteristic with UUID 0000FFE1 is probably a serial-style characteristic that takes writes as well as notifications, so the missing direction is a gap in this class and not a limit of the device.

What I want is one public send method that takes a line of text. It appends the newline that onCharacteristicChanged treats as the end of a message, turns the result into bytes and writes them to dataCharacteristic. Callers get a boolean back. It is false when the link is not ready and true when the line has been queued.

Two details of Android BLE shape the design. First, only one GATT operation may be in flight at a time, and a second writeCharacteristic before onCharacteristicWrite arrives is simply rejected. Second, with the default ATT MTU of 23 a single write carries at most 20 bytes of payload. A line longer than that has to be split, and the pieces have to go out one after another, each started from the write callback of the previous one. So I keep a queue of byte-array chunks (txQueue) and a txBusy flag that says a write is outstanding. send() appends chunks and starts writing only when nothing is in flight. onCharacteristicWrite pulls the next chunk. The chunk size becomes a named constant, txChunkSize = 20, rather than a bare number.

Threading matters here. send() is likely called from the app's main thread, and onCharacteristicWrite arrives on a binder thread. Both touch the queue and txBusy, so every access to them happens inside synchronized (txQueue). writeNextChunk() expects the caller to hold that lock, and I say so in its comment. I considered posting everything through handler, the way retries and discovery are scheduled. That would add latency for every chunk and still need care in the callback, so a small lock is simpler.

Readiness needs its own flag. A non-null dataCharacteristic is not enough, because onServicesDiscovered sets it before the descriptor write, and a data write while the descriptor write is pending would collide with it. So linkReady becomes true exactly where state 3 is reported in onDescriptorWrite. send() also checks that gatt and dataCharacteristic are not null, because closeGatt can clear the handle without a disconnect callback.

Cleanup goes into one helper, clearTransmit(). It empties the queue, clears txBusy and clears linkReady. It runs in stop(), next to the cancellation of pending retries, and in the STATE_DISCONNECTED branch of onConnectionStateChange, right where the characteristics of the old link are dropped. scheduleRetry() goes through stop(), so every retry path also discards unsent data. I would rather drop queued output than replay half a line into a new connection. The device would then see a fragment glued to whatever comes next.

Error handling follows the file's habit of logging and then giving up. If writeCharacteristic returns false, or onCharacteristicWrite reports a status other than GATT_SUCCESS, I log it and discard the rest of the queue. I do not call scheduleRetry for this. A failed data write is not a failed connection, and tearing down a link that is receiving fine over one lost outbound line would be worse than losing the line. onCharacteristicWrite also ignores callbacks for any characteristic other than dataCharUuid, so a future write elsewhere cannot advance the queue.

For encoding I use getBytes() with the platform default charset. That is the mirror of new String(data) on the receive side, which the existing comment says is UTF-8 on Android. A multibyte character may be split across two chunks. That is harmless, because the device reassembles the byte stream.

Two examples. Today, after state 3, the caller has no method to send "PING" at all. With the change, send("PING") yields the five bytes "PING\n", which is one chunk. writeNextChunk() sets it as the characteristic value and writes it. onCharacteristicWrite then finds the queue empty and clears txBusy. A line of 45 ASCII characters becomes 46 bytes, queued as chunks of 20, 20 and 6. They go out in that order, and each one starts only after the previous write is acknowledged. If a second send() arrives while the first chunk is in flight, its chunks go to the end of the queue and nothing is written early. When the link is not ready, for example before the descriptor write or after a disconnect, send() logs "Cannot send, BLE device not ready" and returns false.

The constructor must start with linkReady and txBusy false. I fold both into the existing chained assignment there. The class comment about state 3 stays true. I only add that sending is possible from that point, so the comment explains when send() will accept data. No existing log text, state value or callback order changes. Existing callers that only call start and stop see no difference, apart from the queue being cleared inside stop().

The new code needs java.util.ArrayDeque for the queue and java.util.Arrays for copyOfRange when cutting chunks. Both are standard library imports next to the existing java.util ones.

A test should pin down the chunking and sequencing. A 46-byte line must produce three writes of 20, 20 and 6 bytes, and the second write must not start before onCharacteristicWrite reports success for the first. send() must return false before onDescriptorWrite succeeds and again after a STATE_DISCONNECTED. A failed write status must empty the queue without triggering a retry. After stop(), a pending chunk must never be written.

@@ -20,6 +20,8 @@
 import app.settings2.SettingsStore;
 import app.bluetooth.StateNames;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -47,6 +49,17 @@
 
     // The string buffer is needed to build up a line for one command
     public final StringBuilder rx_buffer = new StringBuilder(100);
+
+    // Outgoing chunks for the data characteristic, only one write is in flight at a time.
+    // The queue and txBusy are only accessed with txQueue locked.
+    public final ArrayDeque<byte[]> txQueue = new ArrayDeque<byte[]>();
+    public boolean txBusy;
+
+    // Largest payload of one write with the default ATT MTU of 23
+    public final static int txChunkSize = 20;
+
+    // True once notifications are enabled, data can be sent from then on
+    public boolean linkReady;
 
     // Bluetooth adapter
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -256,6 +269,9 @@
         // Cancel any pending task
         handler.removeCallbacks(retryRunnable);
 
+        // Drop any data that was not sent yet
+        clearTransmit();
+
         active = false;
         // Set before disconnect(), so the resulting STATE_DISCONNECTED closes the GATT. The GATT
         // of a live link is only closed in that callback; a pending connect is closed here.
@@ -285,6 +301,83 @@
             }
         } catch (Exception e) {
             // Receiver was not registered
+        }
+    }
+
+    /* ========================================================================
+     * Send a line of text to the device
+     */
+    public boolean send(String line) {
+        // The line is newline-terminated like incoming messages and split into chunks that fit
+        // one write. Returns false when notifications are not enabled yet or the link is gone.
+        if (!linkReady || gatt == null || dataCharacteristic == null) {
+            logger.log("Cannot send, BLE device not ready");
+            return false;
+        }
+        final byte[] bytes = (line + "\n").getBytes();
+        synchronized (txQueue) {
+            for (int pos = 0; pos < bytes.length; pos += txChunkSize)
+                txQueue.add(Arrays.copyOfRange(bytes, pos, Math.min(bytes.length, pos + txChunkSize)));
+            if (!txBusy)
+                writeNextChunk();
+        }
+        return true;
+    }
+
+    /*
+     * ========================================================================
+     * Write the next queued chunk, must be called with txQueue locked
+     */
+    public final void writeNextChunk() {
+        final byte[] chunk = txQueue.poll();
+        if (chunk == null) {
+            txBusy = false;
+            return;
+        }
+        if (gatt == null || dataCharacteristic == null) {
+            txQueue.clear();
+            txBusy = false;
+            return;
+        }
+        dataCharacteristic.setValue(chunk);
+        if (!gatt.writeCharacteristic(dataCharacteristic)) {
+            logger.log("Failed to write data characteristic");
+            txQueue.clear();
+            txBusy = false;
+            return;
+        }
+        txBusy = true;
+    }
+
+    /*
+     * ========================================================================
+     * Discard unsent data and mark the link as not ready
+     */
+    public final void clearTransmit() {
+        linkReady = false;
+        synchronized (txQueue) {
+            txQueue.clear();
+            txBusy = false;
+        }
+    }
+
+    /*
+     * ========================================================================
+     * A chunk was written, continue with the next one
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (characteristic == null || !dataCharUuid.equals(characteristic.getUuid()))
+            return;
+        synchronized (txQueue) {
+            // A failed write drops the rest of the queue but keeps the connection
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                logger.log("Data write failed, status " + status);
+                txQueue.clear();
+                txBusy = false;
+                return;
+            }
+            writeNextChunk();
         }
     }
 
@@ -475,6 +568,7 @@
             // discovery.
             dataCharacteristic = null;
             nameCharacteristic = null;
+            clearTransmit();
             logger.setState(0);
             // Termination in progress, clean up now
             if (terminating) {
@@ -557,6 +651,8 @@
             // State 3 is reported only after notifications are enabled, that is when data can
             // actually arrive.
             logger.setState(3);
+            // From now on lines can be sent to the device
+            linkReady = true;
             String msg = "BLE device connected";
             ToastQueue.showMini(context, false, msg);
             logger.log(msg);
@@ -847,7 +943,7 @@
 
         // Not yet running
         pendingDiscovery = null;
-        reconnectPending = connected = receiverRegistered = false;
+        reconnectPending = connected = receiverRegistered = linkReady = txBusy = false;
 
         // Not active, treated as terminating until started
         device_handle = null;
